BusInfoCollector repeats its baud rate handling in four event branches: the LIN and CAN baud rate updates and the LIN and CAN initialisations. Each branch looks up the list text itself and then joins the number and unit of the user-defined rate in its own copy of the same statements. A change to how a user-defined rate is displayed must therefore be made four times, and one missed copy would make the settings disagree. Please keep each of these rules in one place. Displayed texts, the conditions for refreshing them, the order of state writes and the trigger-level updates must stay exactly as they are.

Four branches of the `when` in `collect` deal with baud rates: `UpdateLinBaudRate`, `InitLin`, `UpdateCanBaudRate` and `InitCan`. Each one writes the text shown for the selected rate from a list entry, and each one can write the user-defined text from the raw rate value that the event carries.

The user-defined text is the most obvious repetition. All four branches call `valueLToValueStrAndUnitIndex`, destructure the result into `value` and `unitIndex`, and assign `value + getBaudUnitList()[unitIndex]`. Only the event property and the target state differ. If someone wants a space between number and unit, they have to find four statements, and missing one makes an initialised rate look different from the same rate after an update.

The second repetition is the pair of writes itself. For LIN, both branches assign `linBaudRate` from `linBaudRateList` and then deal with `userDefineLinBaudRate`, and the CAN branches do the same with their own states and list. The real difference within each bus is the condition. An update refreshes the user-defined text only when the index is 3 for LIN or 9 for CAN, while an initialisation refreshes it every time. That difference is currently buried among the formatting statements, although it is what a reader most needs to see.

I therefore want two layers. A small private function, `baudValueToText`, turns a raw rate into its display text. Above it, `showLinBaudRate` and `showCanBaudRate` each take the index, the raw value and a `refreshUserDefine` flag, and they perform the two writes for their bus. The branches then only say which event values to use and whether the user-defined text is refreshed.

I considered extracting only the formatting. That would remove the fourfold join, but the list lookup and the order of the two writes would still be spelled out twice per bus. I also considered one function for both buses that takes the list and both states as parameters. It would need six arguments, three of them string containers of matching types, so a call could mix a LIN state with a CAN list and still compile. Two short functions that name their own states are safer to read and to call.

The comparisons with 3 and 9 stay in the update branches, next to the comments that explain them. If they moved into the shared functions, those functions would need another way to recognise an initialisation, which must refresh the text for every index. Passing the result of the comparison, or `true` from the initialisations, keeps the shared functions free of knowledge about event kinds.

Order matters here, so I keep it. The list lookup comes first, and the user-defined text is written only after it succeeds. In `InitLin`, the source and `level` are still written before the baud texts, and the `UpdateTriggerLevel` dispatch still follows them and reads `bus.value` after it has been set to `BusType.LIN`. `InitCan` likewise keeps its dispatch at the end, with the name taken from `vm.value.CANSType`. I leave the dispatches alone, because each one takes its name from a different place and that is not part of this duplication.

Take an `UpdateLinBaudRate` event with `linBaudRate` 1 and `linBaudValue` 19200. Today `linBaudRate.value` becomes `linBaudRateList[1]`, the comparison with 3 is false, and `userDefineLinBaudRate` keeps its earlier text. With the new code, `showLinBaudRate(1, 19200, false)` writes `linBaudRateList[1]` and skips the second write, so both states end up the same. If the same values arrive in an `InitLin` event, the flag is `true`, and the user-defined text is rebuilt from 19200, as it is now.

For index 3, assume that the converter returns "12.5" and unit index 1 for a given raw value, and that the unit list holds "kbps" at position 1. The present branch writes "12.5kbps" with no separator, and `baudValueToText` returns the same "12.5kbps". An invalid index behaves the same as well. With a four-entry LIN list, an `InitLin` event carrying index 4 throws at the lookup today, before the user-defined text is written and before the dispatch. The lookup is the first statement of `showLinBaudRate`, so the exception still arises before both.

The one type I have to infer is that of the raw value. The new functions declare it as `Long`, which the `valueL` in the converter's name suggests. Kotlin does not widen an `Int` argument to `Long`, so `linBaudValue` and `canBaudValue` are then probably `Long` too. This has to be checked against the declarations, and a mismatch would show up as a compile error rather than as a wrong text. The indices are safe as `Int`, because they already index an `ArrayList`.

Nothing changes for callers. `BusInfoView` constructs `BusInfoCollector`, and the constructor and `collect` keep their signatures, while all three new functions are private. The comments need some care, though. The explanation of how number and unit are joined belongs with the formatting, and the remark that the shown text comes from the list rather than from the raw value belongs with the lookup. The comment in `InitLin` about an index past the end of the list should sit on the call that can now throw.

A test should feed events through a `BusVM` and compare the states afterwards. For each bus it should cover an update with an ordinary index, which leaves the user-defined text alone, and an update with index 3 or 9, which rebuilds it. It should also cover an initialisation with an ordinary index, which rebuilds the text too, because passing the wrong flag is the easiest mistake to make here. Finally, an `InitLin` event with an index beyond the list should leave the user-defined text unchanged and send no trigger-level update.

@@ -55,35 +55,18 @@
                     linSource.value = ChannelType.values()[it.linSource]
                 is BusEvent.UpdateLinSType ->
                     level.value = it.lINSType
-                is BusEvent.UpdateLinBaudRate -> {
-                    // The shown text comes from the list entry, not from the raw linBaudValue
-                    // carried by the event.
-                    linBaudRate.value =
-                        linBaudRateList[it.linBaudRate]
-                    // Only index 3 refreshes the user-defined LIN rate text from the event's raw
-                    // value.
-                    if (it.linBaudRate == 3) {
-                        // The raw rate is split into a number string and an index into
-                        // getBaudUnitList, and the two are joined with no separator.
-                        val (value, unitIndex) =
-                            valueLToValueStrAndUnitIndex(it.linBaudValue)
-                        userDefineLinBaudRate.value =
-                            value + getBaudUnitList()[unitIndex]
-                    }
-                }
+                is BusEvent.UpdateLinBaudRate ->
+                    // Only index 3 refreshes the user-defined LIN rate text.
+                    showLinBaudRate(it.linBaudRate, it.linBaudValue, it.linBaudRate == 3)
                 is BusEvent.InitLin -> {
                     // Set first because the dispatch at the end of this branch reads bus.value.
                     bus.value = BusType.LIN
                     linSource.value = ChannelType.values()[it.linSource]
                     level.value = it.lINSType
-                    // An index past the end of linBaudRateList throws here, before the
+                    // Initialisation always rebuilds the user-defined text, whatever rate index is
+                    // selected. An index past the end of linBaudRateList throws here, before the
                     // user-defined text and trigger level are updated.
-                    linBaudRate.value = linBaudRateList[it.linBaudRate]
-                    // Initialisation always rebuilds the user-defined text, whatever rate index is
-                    // selected.
-                    val (value, unitIndex) = valueLToValueStrAndUnitIndex(it.linBaudValue)
-                    userDefineLinBaudRate.value =
-                        value + getBaudUnitList()[unitIndex]
+                    showLinBaudRate(it.linBaudRate, it.linBaudValue, refreshUserDefine = true)
                     // Runs after bus is set, so the trigger level is keyed by "LIN".
                     mainVM.value.onDispatch(MainIntent.UpdateTriggerLevel(bus.value.name))
                 }
@@ -97,30 +80,17 @@
                     // change.
                     mainVM.value.onDispatch(MainIntent.UpdateTriggerLevel(canSignal.value.name))
                 }
-                is BusEvent.UpdateCanBaudRate -> {
-                    // As with LIN, the selected entry text is shown, and the raw canBaudValue is
-                    // used only for the user-defined text.
-                    canBaudRate.value =
-                        canBaudRateList[it.canBaudRate]
+                is BusEvent.UpdateCanBaudRate ->
                     // Only index 9 refreshes the user-defined CAN rate text.
-                    if (it.canBaudRate == 9) {
-                        val (value, unitIndex) =
-                            valueLToValueStrAndUnitIndex(it.canBaudValue)
-                        userDefineCanBaudRate.value =
-                            value + getBaudUnitList()[unitIndex]
-                    }
-                }
+                    showCanBaudRate(it.canBaudRate, it.canBaudValue, it.canBaudRate == 9)
                 is BusEvent.InitCan -> {
                     // Unlike InitLin, the trigger level dispatched below does not use this bus
                     // value.
                     bus.value = BusType.CAN
                     canSource.value = ChannelType.values()[it.canSource]
                     canSignal.value = it.cANSType
-                    canBaudRate.value = canBaudRateList[it.canBaudRate]
-                    // Rebuilt on every InitCan, whatever index canBaudRate holds.
-                    val (value, unitIndex) = valueLToValueStrAndUnitIndex(it.canBaudValue)
-                    userDefineCanBaudRate.value =
-                        value + getBaudUnitList()[unitIndex]
+                    // The user-defined text is rebuilt on every InitCan, whatever the rate index.
+                    showCanBaudRate(it.canBaudRate, it.canBaudValue, refreshUserDefine = true)
                     // Keyed by the view model's CANSType name rather than the event's.
                     mainVM.value.onDispatch(MainIntent.UpdateTriggerLevel(vm.value.CANSType.name))
                 }
@@ -128,4 +98,31 @@
             }
         }
     }
+
+    /**
+     * Shows the LIN list entry at [index], and also rebuilds the user-defined text from
+     * [baudValue] when [refreshUserDefine] is set.
+     */
+    private fun showLinBaudRate(index: Int, baudValue: Long, refreshUserDefine: Boolean) {
+        // The shown text comes from the list entry, not from the raw baudValue.
+        linBaudRate.value = linBaudRateList[index]
+        if (refreshUserDefine) {
+            userDefineLinBaudRate.value = baudValueToText(baudValue)
+        }
+    }
+
+    /** Does for the CAN states what [showLinBaudRate] does for the LIN states. */
+    private fun showCanBaudRate(index: Int, baudValue: Long, refreshUserDefine: Boolean) {
+        canBaudRate.value = canBaudRateList[index]
+        if (refreshUserDefine) {
+            userDefineCanBaudRate.value = baudValueToText(baudValue)
+        }
+    }
+
+    private fun baudValueToText(baudValue: Long): String {
+        // The raw rate is split into a number string and an index into getBaudUnitList, and the
+        // two are joined with no separator.
+        val (value, unitIndex) = valueLToValueStrAndUnitIndex(baudValue)
+        return value + getBaudUnitList()[unitIndex]
+    }
 }
